Native ad cells in the wallpaper grid always show the social-context line, the body text and the call-to-action button, even when the ad supplies nothing for them. This leaves blank gaps and, when the server flag restricts clicks to the button, an empty button that is the only tap target. Empty optional parts should be hidden instead. An ad without a call to action should stay clickable through the whole cell. Because cells are recycled, every bind has to settle visibility again, so one ad's missing text never hides another ad's content.

Today loadNativeAd copies four strings from the NativeAd straight into their views: social context, call to action, title and body. It never looks at what it got. If the ad has no social context or no body, the TextView stays in the layout with empty text. It still takes whatever room the layout gives it and shows up as a gap in the card. The call-to-action button is worse. It is a Button with a background, so an empty one is a blank pill. If the server response sets disableMainNativeFullClick, that blank pill is the only view passed to registerViewForInteraction. The whole ad then hangs on a control with no label.

What I want is a small per-bind rule. An optional text view is shown when the ad gives it non-blank text, and set to GONE otherwise. The title I leave alone, since an ad without a title is not something the cell is meant to handle. The three optional views follow the same rule, so I put it in one private helper. It takes the TextView and the text, and it returns whether the view ended up visible. Button extends TextView, so the call-to-action button goes through the same helper. The parameter is a CharSequence, since that is what setText and TextUtils work with. I treat whitespace-only text as empty using TextUtils.getTrimmedLength, because a lone space would still leave a blank pill. That needs an import of android.text.TextUtils, which the file does not have yet.

Recycling is the reason the helper must set visibility in both directions on every call, not only hide. RecyclerAdapter creates a NativeAdHolder once and calls loadNativeAd with adsManager.nextNativeAd() every time the cell is rebound. Take a cell that first shows an ad without a body and then gets one with a body. If the helper only ever set GONE, the second ad's body would stay hidden. So it sets VISIBLE or GONE each time. It also clears the text when hiding, so no stale string stays behind in a gone view. This matches how the method already treats the AdChoices container: it empties it before adding a fresh AdChoicesView.

The click registration is the one place where hiding changes behaviour. A GONE button cannot be tapped. Registering only that button would leave an ad that can never be clicked. So the condition becomes "the button is shown and disableMainNativeFullClick is true". Only then is the ad registered on nativeAdCallToAction. In every other case it is registered on itemView, the same fallback the non-flag path already uses. I put hasCallToAction first in the condition. When there is no call to action, the server flag is then not read at all. That is harmless, because the answer is itemView either way. The comment above the branch says "only the button reacts to clicks", which is no longer always true, so I extend it with the fallback. The file's header comment describes the binding and the click choice too, so it gets the same two facts.

Two examples. Say an ad has social context "" , body "Pretty hearts", call to action "Install Now", and the flag is true. Today the social-context view is on screen but empty, the body and button show their text, and the button alone is registered. With the new lines the social-context view is GONE and everything else is the same, including the button-only registration. Now say an ad has a call to action of "" and the flag is true. Today an empty button is shown and is the sole click target. With the new lines the button is GONE and the ad is registered on itemView, so tapping anywhere on the card works.

I considered using INVISIBLE instead of GONE to keep card heights uniform across the grid. But a reserved blank area is exactly the gap this is meant to remove. A grid of wallpapers next to ads should not carry empty strips. I also considered hiding the whole ad cell when text is thin, but that belongs to the adapter and the ads manager, not to this holder.

Nothing a caller uses changes. The constructor and loadNativeAd keep their signatures, and RecyclerAdapter's calls stay as they are. Icon, media and AdChoices binding are untouched, and the title is set exactly as before.

A test should bind a holder twice in a row. The first ad has empty body and call-to-action text, the second has both filled. It should check that after the first bind both views are GONE and the item view was registered even with the flag on. After the second bind both views should be VISIBLE with the new text, and the button alone should be registered. A whitespace-only social context should also come out GONE.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView holder for one native ad cell. The constructor looks up the ad views once, and
  * loadNativeAd fills them from a NativeAd each time the cell is bound. It binds the texts, icon,
- * media and a fresh AdChoices view. It then registers the ad for clicks on either the
+ * media and a fresh AdChoices view; the social context, body and call-to-action views are hidden
+ * when the ad leaves them blank. It then registers the ad for clicks on either the
  * call-to-action button alone or the whole cell, depending on a flag in the server response held
- * by Global.
+ * by Global. A hidden button always falls back to the whole cell.
  */
 package com.evrivio.clockwithhearts.wallpapers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +49,12 @@
     }
 
     public void loadNativeAd(NativeAd nativeAd) {
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // Optional parts are hidden when blank. Visibility is set again on every bind so a
+        // recycled cell does not keep the previous ad's hidden or shown state.
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        boolean hasCallToAction = bindOptionalText(nativeAdCallToAction, nativeAd.getAdCallToAction());
         nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdBody.setText(nativeAd.getAdBody());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBody());
         // The SDK helper downloads the icon and sets it on the view itself.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
         nativeAdMedia.setNativeAd(nativeAd);
@@ -60,11 +64,24 @@
         adChoiceLayout.addView(new AdChoicesView(context, nativeAd, true), 0);
 
         // Global must hold a server response here. When disableMainNativeFullClick is true only
-        // the button reacts to clicks; otherwise the whole item view does.
-        if (Global.getServerResponse().disableMainNativeFullClick) {
+        // the button reacts to clicks; otherwise the whole item view does. A hidden button cannot
+        // be tapped, so an ad without a call to action falls back to the whole item view.
+        if (hasCallToAction && Global.getServerResponse().disableMainNativeFullClick) {
             nativeAd.registerViewForInteraction(nativeAdCallToAction);
         } else {
             nativeAd.registerViewForInteraction(itemView);
         }
     }
+
+    /**
+     * Sets the text of an optional view and shows the view only when the text is not blank.
+     *
+     * @return whether the view is visible after binding
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
